The child contiguity check only uses each child's own bounds plus its margins. When the RecyclerView has item decorations, such as dividers, the decoration gap between two children makes them look non-contiguous. During any layout transition the layout is then reported as broken even though nothing is wrong. I want a way to make the check count decoration insets as part of each child. The current behaviour should stay the default.

Right now `areChildrenContiguous` builds one interval per child along the scroll axis. For a vertical manager that interval is `getTop() - topMargin` to `getBottom() + bottomMargin`. It sorts the intervals by start and requires each interval to end exactly where the next one begins. `isLayoutBroken` combines a failed check with a running transition. Any gap between intervals therefore turns into a broken-layout verdict while something animates. RecyclerView places item decoration insets outside the child view but inside the slot the child occupies, so `getTop()` and `getBottom()` leave them out. A list with a 2px bottom divider on every item therefore always has 2px gaps. The checker cannot tell those apart from a genuinely torn layout.

Take a vertical list with that 2px divider. The first child spans top 0 to bottom 100, and the second spans 102 to 202. Under the present lines the intervals are [0,100] and [102,202]. Since 100 != 102 the method returns false, and `isLayoutBroken` returns true as soon as a transition runs. With decoration insets included, the intervals become [0,102] and [102,204], and the adjacency test passes. The final test uses `maxSize` = 102 with `bounds[0][0]` = 0 and a last end of 204 >= 102, so the result is true.

I prefer to let the layout manager report the insets rather than ask callers to add fake margins. `RecyclerView.LayoutManager` already exposes `getTopDecorationHeight`, `getBottomDecorationHeight`, `getLeftDecorationWidth` and `getRightDecorationWidth` for a child. The checker already holds `layoutManager`, so this pulls in no new dependency. I considered turning decorations on unconditionally. But some callers may rely on the current margin-only behaviour, for example with decorations that deliberately leave visual gaps. So the option is opt-in through a second constructor taking a boolean. The existing single-argument constructor delegates with false, so today's results stay exactly the same. The flag lives in a final field, matching the immutable `layoutManager` field, and it can be read back through a getter.

Within the bounds loop, the insets are applied after the margin-based values. The start is reduced by the leading inset (top or left) and the end is extended by the trailing inset (bottom or right), following the same `vertical` switch the margins use. This keeps orientation handling in one place. The `maxSize` end check then works on the widened first interval, which is consistent. The null-child exception path is untouched. One caveat is that decoration insets are probably only accurate after RecyclerView has measured the child. Because this check runs on laid-out children, that should hold, but I want to confirm it during a transition.

A test should pin down both modes with the divider example above. Without the flag, two children at [0,100] and [102,202] are not contiguous. With the flag and 2px bottom insets, they are. A horizontal case should show that left and right insets are used instead of top and bottom.

@@ -19,8 +19,27 @@
 
     public final LinearLayoutManager layoutManager;
 
+    private final boolean includeItemDecorations;
+
     public ChildLayoutChecker(@NonNull LinearLayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    /**
+     * @param layoutManager          The layout manager whose children are checked.
+     * @param includeItemDecorations True to count item decoration insets (such as dividers) as part
+     *                               of each child's extent when checking for contiguity.
+     */
+    public ChildLayoutChecker(@NonNull LinearLayoutManager layoutManager, boolean includeItemDecorations) {
         this.layoutManager = layoutManager;
+        this.includeItemDecorations = includeItemDecorations;
+    }
+
+    /**
+     * @return True if item decoration insets are taken into account by {@link #areChildrenContiguous()}.
+     */
+    public boolean isIncludeItemDecorations() {
+        return includeItemDecorations;
     }
 
     /**
@@ -66,6 +85,10 @@
                 }
                 bounds[i][0] = vertical ? childAt.getTop() - margins.topMargin : childAt.getLeft() - margins.leftMargin;
                 bounds[i][1] = vertical ? childAt.getBottom() + margins.bottomMargin : childAt.getRight() + margins.rightMargin;
+                if (includeItemDecorations) {
+                    bounds[i][0] -= vertical ? layoutManager.getTopDecorationHeight(childAt) : layoutManager.getLeftDecorationWidth(childAt);
+                    bounds[i][1] += vertical ? layoutManager.getBottomDecorationHeight(childAt) : layoutManager.getRightDecorationWidth(childAt);
+                }
             } else {
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
